The discover banner's Google ad page can run overlapping ad requests, for example when a refresh is in flight while the page detaches and re-attaches. Each answer queues its own 30-minute refresh, so timers multiply, and a late answer from an older request can overwrite or remove the page the newer one is showing. Only the newest request should act, and one refresh should stay pending.

Today every call to loadAd builds a fresh AdLoader and wires both callbacks straight to the view. The content-ad callback always renders, and the failure callback always calls notifyAdFailed, which drops the page from the adapter. Nothing ties a callback to the request that is current. In renderNativeAd the finally block sends a new delayed message whenever scheduleNextLoad is true, but it never clears one that is already queued. onAttachedToWindow also queues a message without clearing first. So two sources can each leave a timer pending, and every timer that fires starts another request that queues its own timer again.

Here is a concrete case. A refresh message fires at 30:00 and calls loadAd(true). The page detaches and re-attaches at 30:02, and onAttachedToWindow queues a message for 60:02. The answer arrives at 30:03 and renderNativeAd queues another for 60:03. At 60:02 and 60:03 two requests go out, both answers schedule again, and from then on there are two refreshes per cycle. Each further overlap adds one more. With the new code, the render at 30:03 first clears the handler and then queues only 60:03. One refresh stays pending. A second effect shows when two requests are in flight together. If the older one fails after the newer one has rendered, today's code removes a page that is showing a valid ad. If the older one succeeds last, it replaces the newer ad with a staler one.

I fix this in two places, both inside the view's own load flow. First, the finally block clears pending messages before queuing the next refresh, so a successful refresh always leaves exactly one timer. This matches what onAppForegroundStateChanged already does before it reschedules. Second, loadAd bumps a generation counter and captures its value. The content-ad lambda and onAdFailedToLoad act only if that value is still the latest. I chose a counter over cancelling the older AdLoader because this code never keeps a loader around, and a counter fits the one-request-per-call pattern. Stale failures are still logged through DebugLog and AdEvents. Only their effect on the page is skipped.

Some edge cases need checking. The first loadAd(false), which comes from the factory right after construction, is always the newest request when it answers unless a refresh has already started. So the page still gets added as it is today. If a stale success is dropped, it does not schedule a refresh, but the newer request will schedule one when it renders. Ad SDK callbacks and the handler probably run on the main thread, so a plain int field is enough without synchronization. The refresh chain still stops after a failed refresh, as it does today. That is a separate question, and I leave it alone.

A test should pin down three things. Two overlapping refresh renders leave exactly one pending handler message. A failure from an older request after a newer render does not call removeView. An older success arriving after a newer one does not rebind the content view.

@@ -130,6 +130,9 @@
             // Because this sits in finally, a failing render still schedules the next refresh when
             // asked to.
             if (scheduleNextLoad) {
+                // Clear any refresh already queued (e.g. by a re-attach) so overlapping loads
+                // cannot stack up several timers.
+                refreshHandler.removeCallbacksAndMessages(null);
                 refreshHandler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
             }
         }
@@ -142,16 +145,31 @@
 
     private long lastLoadTime;
 
+    /**
+     * Bumped for every request; only callbacks of the newest request may change the page.
+     */
+    private int loadGeneration;
+
     public void loadAd(boolean renderAd) {
         String placementId = getContext().getString(R.string.google_call_ended_native_placement_id);
+        final int generation = ++loadGeneration;
         // The name is fully qualified because this package has its own AdLoader class, which the
         // simple name would resolve to.
         new com.google.android.gms.ads.AdLoader.Builder(getContext(), placementId)
-                .forContentAd(nativeAd -> onNativeAdLoaded(renderAd, nativeAd))
+                .forContentAd(nativeAd -> {
+                    // An older request answering late must not replace the newer ad.
+                    if (generation == loadGeneration) {
+                        onNativeAdLoaded(renderAd, nativeAd);
+                    }
+                })
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        notifyAdFailed();
+                        // A failure of a superseded request must not remove the page a newer
+                        // request may already be showing.
+                        if (generation == loadGeneration) {
+                            notifyAdFailed();
+                        }
 
                         DebugLog.logInfo("DiscoverBannerGoogleAdView", "onAdFailedToLoad:" + errorCode);
                         AdEvents.logAdLoadFail("google", "callEnded", placementId, errorCode);
